A junk scan announces the deletable size of each group as it finishes, but the scan task cannot say how much it has found altogether. Any screen or subclass wanting a "found so far" figure has to collect the finish events and add them up, and it misses whatever finished before it began listening. Let a scan task report the deletable size found so far in the current scan, both overall and for one kind of group. The figures should start from zero with each scan and stay readable once it ends. Existing events must stay as they are.

When a group finishes, the task puts the group's class name and its `getDeleteAbleSize()` value into a `ParamMap` and posts `ScanFileCleanFinishGroup`. After that the task forgets the number. The only way to know the running total is to have subscribed before the first group finished and to have added up every event since. A screen that opens halfway through a scan has no way to catch up.

The base task is the right place to keep the figure, because every group's finish callback passes through it and it also sees the start of each scan. I could ask the scanner for its groups and sum their sizes on demand, but that would mix finished groups with ones still being scanned, and it leans on scanner behaviour I would have to check first. Putting a total into the event is another route, but it needs a new parameter key and still does nothing for a late reader. Remembering what finished and offering two read methods is smaller, and it leaves the event contents alone.

A plain `long` that grows on each finish would be the least code, but it cannot answer for one kind of group, and it counts a group twice if its finish callback arrives twice in one scan. So I keep a map from group to size. The key has to be the instance, not the class name: two groups of the same class carry the same name in their events, and a map keyed by name would let the second overwrite the first. An `IdentityHashMap` gives that directly and does not depend on how groups define equality.

Take a scan where one group finishes with 300 bytes and another, of a different class, with 500. Today two events go out, carrying 300 and 500, and the task itself can report nothing. With the change the same two events go out, the total reads 300 when the first is posted and 800 when the second is, and asking for the second group's class gives 500. If both groups were of one class, asking for that class would give 800 and the total would be the same.

Order matters in two spots. The size is recorded before the event is posted, so a subscriber that reads the total in response to the event already sees that group included. At the start of a scan the map is cleared before `super.onStarted()` runs, so anything the base task sets off there sees zero and not the previous scan's figure. Nothing is cleared at the end, which keeps the result readable after the scan finishes or is cancelled; a cancelled scan simply reports the groups that got to finish.

The callbacks probably run on a worker thread while a reader may sit on the main thread, so every access to the map is synchronized on the map itself. The lock covers only the map work: the size is read from the group before entering it, and the event is posted after leaving it, so no outside code runs while it is held. The recorded size is a snapshot from the moment of finishing, so a later cleanup that shrinks a group does not alter what the scan reports having found.

There are two costs. The map keeps references to the finished groups until the next start, which I accept because the scanner probably holds the same groups anyway. The other is that a subclass overriding `onFinishGroup` must call up to the base for its groups to count. `RefreshJunkFileScanTask` does so already; the other subclasses still have to be checked. The constructor is untouched, so all of them keep building as they do.

A test should finish two groups of different classes and check the total and each class's figure, then two instances of one class and check that they add up. It should also finish the same instance twice and expect it to count once with the later size, ask for a class that never finished and expect zero, and call `onStarted` again and expect everything back at zero. One more case worth pinning is that a subscriber reading the total from inside the finish event sees that group included.

@@ -3,6 +3,8 @@
  * the file-cleaning progress foreground notification, withdraws any pending file-cleaning result
  * notification and clears the scanner's cancel flag; onFinished unbinds that same notification.
  * Each group's start and finish callback becomes a bus event tagged with the group's class name.
+ * The deletable sizes of the groups finished since the last start are kept, so the amount found so
+ * far can be read from the task in total or per group class.
  * cancel raises the scanner's flag before the base task cancels, and subclasses supply the actual
  * scan in runTask along with their own progress handling.
  */
@@ -23,6 +25,9 @@
 import app.scan4.ScanListener;
 import app.cleanup.JunkGroup;
 import app.task3.AbstractCoroutineTask;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +37,12 @@
      * onStarted write.
      */
     public final JunkScanner scanner;
+
+    /**
+     * Deletable size of each group finished since the last onStarted, as read when it finished.
+     * Keyed by instance so that groups sharing a class are all counted. Guarded by itself.
+     */
+    private final Map<JunkGroup, Long> finishedGroupSizes = new IdentityHashMap<>();
 
     public BaseFileCleanScanTask(@NotNull JunkScanner scanner) {
         this.scanner = scanner;
@@ -51,7 +62,43 @@
         param.put(ParamKey.FileCleanGroup, group.getClass().getName());
         param.put(ParamKey.FileCleanDeleteAbleSize, group.getDeleteAbleSize());
 
+        // Recorded before posting, so a subscriber reading the total sees this group included.
+        long deleteAbleSize = group.getDeleteAbleSize();
+        synchronized (finishedGroupSizes) {
+            finishedGroupSizes.put(group, deleteAbleSize);
+        }
+
         EventTaxiHub.postTo(EventType.ScanFileCleanFinishGroup, param, SenderItemType.FullScanJunkFile);
+    }
+
+    /**
+     * Total deletable size of the groups finished in the current scan, or in the last one if none
+     * is running.
+     */
+    public long getFinishedDeleteAbleSize() {
+        long total = 0L;
+        synchronized (finishedGroupSizes) {
+            for (long size : finishedGroupSizes.values()) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #getFinishedDeleteAbleSize()}, limited to groups of exactly the given class.
+     * Returns 0 if no such group has finished.
+     */
+    public long getFinishedDeleteAbleSize(@NotNull Class<? extends JunkGroup> groupClass) {
+        long total = 0L;
+        synchronized (finishedGroupSizes) {
+            for (Map.Entry<JunkGroup, Long> entry : finishedGroupSizes.entrySet()) {
+                if (entry.getKey().getClass() == groupClass) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -69,6 +116,9 @@
 
     @Override
     public void onStarted() {
+        synchronized (finishedGroupSizes) {
+            finishedGroupSizes.clear();
+        }
         super.onStarted();
         ForegroundNotificationManager.INSTANCE.bindForeground(scanner.getContext(), app.scan3.EventType.FILE_CLEANING_PROGRESS);
         PromotedIssueNotifier.INSTANCE.requestCancelNotification(app.scan3.EventType.FILE_CLEANING_RESULT);
